The SafetyNet callback stub decodes the parcels for codes 2, 3, 4, 6, 8, 10, 11 and 15, then discards what it read and throws UnsupportedOperationException. Only the attestation result for code 1 ever reaches client code. Because handleTransaction and onTransact are final, a subclass has no way to receive the other callbacks. Subclasses should be able to opt in to each of these callbacks and get the decoded values. Any subclass that does not opt in must behave exactly as it does today, so existing callback holders are unaffected.

Today onTransact forwards every call to handleTransaction. That method checks the interface token for user-range codes and then switches on the code. For code 1 it reads a Status and a j8.e_2, wraps them in an AttestResult and hands that to the resultCallback of the AttestCallbackHolder it casts itself to. Every other listed case reads its fields in order into locals such as stringResponse, statusData, intValue, dataws, certdata, readInt2 and signaturedata. Each one then throws UnsupportedOperationException without using any of those values. Codes with no case fall to default and return false.

The gap is structural. Both onTransact and handleTransaction are final, so the switch is sealed. A subclass that wants the Status and int sent with code 4, for example, cannot get them. Overriding onTransact is not allowed, and duplicating the decoding elsewhere would mean re-implementing the interface token check and the field order. The decoding work is already done correctly for these codes. It is only the delivery that is missing.

I want one overridable method per decoded code, each taking exactly the values that case reads, in the order it reads them. I will name them onCode2, onCode3, onCode4, onCode6, onCode8, onCode10, onCode11 and onCode15. They are named after the transaction code rather than after a guessed meaning of the payload, because the payload types are only known by their j8 names. The code number is the one fact the switch states plainly. Each method is protected, so only subclasses and classes in the safetynet package see it. Each declares RemoteException, matching handleTransaction, so an override may propagate it through Binder the same way.

The default body of every hook throws UnsupportedOperationException with no message, the same as the current throw. Each case then calls its hook and returns true. For a subclass that overrides nothing, the sequence stays the same: token check, field reads, then the same exception from one frame deeper. A subclass that overrides a hook gets the values, and Binder is told the call was handled once the hook returns normally. That matches what code 1 does after delivering to resultCallback.

I considered a single generic hook that receives the code and the raw Parcel. It would push the field order back onto every subclass and make the existing reads pointless. It would also let a subclass read the parcel in a different order from what the service writes. Typed per-code hooks keep the parcel layout in one place, which the comment on case 1 already treats as important. I also considered returning false from the default hooks instead of throwing. That would change what existing holders report to Binder, and keeping today's behaviour is a requirement.

Code 1 is left alone. Its path through the AttestCallbackHolder cast and resultCallback.q is how attestation results reach callers today, and nothing here calls for moving it behind a hook. The default branch also stays as it is. Codes such as 5, 7 and 9 still return false, and codes above 16777215 still go to super.onTransact first. The comment above default therefore remains accurate.

Some comments need updating. The class header says only code 1 is delivered and that codes with no case return false. I will extend it to say the other decoded codes go to overridable per-code methods that by default reject the call. The old comment about casting to AttestCallbackHolder still holds for code 1 only, which is where it sits.

Example: a code 4 transaction carries a valid token, a Status and the int 7. Under the current lines, status4 and intValue are read and UnsupportedOperationException is thrown. Under the new lines, a subclass that does not override onCode4 gets that same exception after the same reads. A subclass that does override it receives the Status and 7, and handleTransaction returns true. A second example is a code 11 transaction with only a Status. It currently throws after reading status8. Afterwards it calls onCode11(status8), which either throws by default or returns, in which case the stub returns true. A code 5 transaction returns false both before and after.

One edge case is a hook that throws an unchecked exception from an override. That propagates out of onTransact exactly as the current UnsupportedOperationException does, so nothing new is introduced there. Another is that the reads still happen before any hook runs. A malformed parcel that fails in ParcelCodec.readTypedObject does so before subclass code is reached, which is the right place for it. No caller signature changes: asBinder, onTransact and handleTransaction keep their declarations, and the new methods are additions.

A test should use a small subclass and build parcels by hand for each code. It should pin down three things. First, with no override, each of codes 2, 3, 4, 6, 8, 10, 11 and 15 still throws UnsupportedOperationException. Second, with an override, the hook receives exactly the values written, including the int for codes 4 and 10 and the string for code 2, and handleTransaction returns true. Third, an unlisted code such as 5 still returns false without invoking any hook.

@@ -2,8 +2,10 @@
  * Receives Binder callbacks from the SafetyNet service and decodes each one by its transaction
  * code. onTransact hands every call to handleTransaction, which checks the interface token and
  * reads the parcel fields for that code. For code 1 it builds an AttestResult and passes it to the
- * result callback of the AttestCallbackHolder that this object is cast to. Codes with no case
- * return false.
+ * result callback of the AttestCallbackHolder that this object is cast to. The other decoded codes
+ * (2, 3, 4, 6, 8, 10, 11 and 15) are passed to an overridable onCodeN method with the values read
+ * for that code; by default each of these rejects the call with UnsupportedOperationException.
+ * Codes with no case return false.
  */
 package safetynet;
 
@@ -57,34 +59,42 @@
                 return true;
             case 2:
                 String stringResponse = data.readString();
-                throw new UnsupportedOperationException();
+                onCode2(stringResponse);
+                return true;
             case 3:
                 Status status3 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 j8.b_2 statusData = (j8.b_2) ParcelCodec.readTypedObject(data, j8.b_2.CREATOR);
-                throw new UnsupportedOperationException();
+                onCode3(status3, statusData);
+                return true;
             case 4:
                 Status status4 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 int intValue = data.readInt();
-                throw new UnsupportedOperationException();
+                onCode4(status4, intValue);
+                return true;
             case 6:
                 Status status5 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 j8.g_2 dataws = (j8.g_2) ParcelCodec.readTypedObject(data, j8.g_2.CREATOR);
-                throw new UnsupportedOperationException();
+                onCode6(status5, dataws);
+                return true;
             case 8:
                 Status status6 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 j8.f_2 certdata = (j8.f_2) ParcelCodec.readTypedObject(data, j8.f_2.CREATOR);
-                throw new UnsupportedOperationException();
+                onCode8(status6, certdata);
+                return true;
             case 10:
                 Status status7 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 int readInt2 = data.readInt();
-                throw new UnsupportedOperationException();
+                onCode10(status7, readInt2);
+                return true;
             case 11:
                 Status status8 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
-                throw new UnsupportedOperationException();
+                onCode11(status8);
+                return true;
             case 15:
                 Status status9 = (Status) ParcelCodec.readTypedObject(data, Status.CREATOR);
                 j8.h_2 signaturedata = (j8.h_2) ParcelCodec.readTypedObject(data, j8.h_2.CREATOR);
-                throw new UnsupportedOperationException();
+                onCode15(status9, signaturedata);
+                return true;
             // Codes with no case, such as 5, 7 or 9, return false, so the call is reported as not
             // handled.
             default:
@@ -92,4 +102,40 @@
         }
     }
 
+    // Per-code hooks for the callbacks other than code 1. Each receives the fields in the order
+    // handleTransaction reads them. The defaults reject the call; subclasses that expect a callback
+    // override its hook, and handleTransaction then returns true once the hook returns.
+
+    protected void onCode2(String response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode3(Status status, j8.b_2 data) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode4(Status status, int value) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode6(Status status, j8.g_2 data) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode8(Status status, j8.f_2 data) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode10(Status status, int value) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode11(Status status) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    protected void onCode15(Status status, j8.h_2 data) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
 }
